The keyboard helper repeats itself. Showing, hiding and toggling each carry the same input service lookup, and the keyboard listener has two mirrored branches for a shrinking and a growing window, with the threshold and message codes written as bare numbers. It also records a keyboard height that nothing reads. Any adjustment has to be made in several spots that can drift apart. Please tidy this so each piece of logic exists once and the listener reads plainly. Callers must notice nothing: same method signatures, same 4096 and 4097 messages, same 200 threshold.

Three public methods, showKeyboard, hideKeyboard and toggleSoftInput, open with the same statement: take the context from the view, ask for INPUT_METHOD_SERVICE, cast to InputMethodManager. Only the parameter name differs, et in two of them and view in the third. Each then does its own work only if the result is not null. The lookup is the part that is truly shared, so it should be written once.

The listener in setSoftKeyBoardListener has a different sort of repetition. Once a baseline height is recorded, the callback checks for an unchanged height, then for a drop of more than 200, then for a rise of more than 200. The last two blocks are mirror images: compute a difference, send a message, store the new height. They differ only in the sign of the comparison and in the code sent, 4096 for shown and 4097 for hidden. Someone changing the threshold has to find and change it twice.

There is also dead state. softkeyboardViewHeight is a local one-element array that both blocks write and nothing reads. Being local to the method, it cannot be read from anywhere else either. In the hidden branch it even receives a negative number, because the subtraction there is the same way round as in the shown branch. It can go without any effect, and leaving it would suggest that the keyboard height is used for something.

For the lookup I want a small private method that takes the view and returns the manager, possibly null. I leave the null check in each caller. Folding the check into the shared part would need a callback or a flag to say which action to run, which is heavier than the short condition it would replace. It also keeps showKeyboard as it is on the important point: focus is requested only inside the non-null branch, and before showSoftInput. I do not hold on to the manager between calls, since it is looked up from whichever view is passed.

For the listener, one signed difference does the job of all three comparisons. I call it shrunkBy, the last height minus the current one, so it is positive when the window got smaller and negative when it got larger. If its absolute value is at most 200, the callback returns. Otherwise the sign picks the message and the new height is stored. An unchanged height gives zero, which the same test covers, so the separate equality check is no longer needed.

The boundary deserves care. The present conditions are strictly greater than 200, so a change of exactly 200 does nothing. The early return therefore has to use less than or equal, not less than. Equally important, small changes do not touch the stored height today: neither block runs, so the old baseline remains. The new early return also leaves it alone. Updating the baseline on every layout would look tidier, but it would hide a keyboard that slides in over several small steps.

Take a baseline of 1920 and a new height of 1080. Today the first difference is 840, so 4096 is sent and 1080 is stored. With the signed value, shrunkBy is 840, its absolute value passes the threshold, it is positive, and again 4096 goes out and 1080 is kept. When the height returns to 1920, the rise is 840 today and 4097 is sent; shrunkBy is then -840, which picks 4097 as well.

A gradual case checks the other half. From 1920 to 1720 the difference is exactly 200: nothing is sent today, and 1920 stays as the baseline. The next layout at 1700 is compared with 1920, giving 220, so 4096 is sent. Under the new form 200 is not above the threshold, 1920 is still held, and 220 then sends 4096. Both versions agree at each step.

The last height itself lives in a one-element array only so that an anonymous class can modify a captured local. A plain field on that anonymous listener says the same thing directly. Each call to setSoftKeyBoardListener creates its own listener, so each registration still has its own height, and the field starts at zero just as the array element does. Zero keeps its meaning of no baseline yet, so the first non-zero layout height is recorded silently. A static field would be shorter still, but it would mix the heights of two activities.

The numbers 200, 4096 and 4097 get private names. I keep them private because the point is readability inside this class, not a new contract. PlanWriteActivity passes its own handler to the listener, and it presumably matches on the literal codes, so the values must not move. The message is still sent before the new height is stored, which keeps the sequence of the two steps as it is.

I leave one repetition alone on purpose: the callback asks the activity for its decor view again although a decorView local exists just above it. Capturing that local would probably be equivalent, but it would rest on the decor view never changing during the listener's life, and the gain is a few characters. The comment at the top does need rewording, because it says that each method does its own lookup and that the height sits in a captured array, and neither remains true.

A test for this should drive the layout callback with a sequence of visible heights and collect what reaches the handler. It should pin that the first height sends nothing, that a change of 200 either way is silent, that 201 sends 4096 when shrinking and 4097 when growing, and that two small steps adding up to more than 200 still trigger a message. For the three view methods, it is enough to check that a context returning null for the service leads to no further action, including no focus request from showKeyboard.

@@ -2,9 +2,9 @@
  * Wraps InputMethodManager calls that show, hide or toggle the soft keyboard for a view, and turns
  * off the keyboard popping up when an EditText gains focus. It also watches an activity's visible
  * window height and posts keyboard shown and hidden messages to a Handler. The show, hide and
- * toggle methods each look up the input service from the view's own context and do nothing when it
- * is null. Each listener registration keeps its last seen height in a one-element array that its
- * layout callback captures.
+ * toggle methods share one lookup of the input service, made from the view's own context, and do
+ * nothing when it is null. Each listener registration keeps its last seen height in a field of its
+ * own layout callback.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -26,9 +26,16 @@
 
 public class KeyboardUtils {
 
+    /*软键盘显示、隐藏时发送的消息*/
+    private static final int MSG_KEYBOARD_SHOWN = 4096;
+    private static final int MSG_KEYBOARD_HIDDEN = 4097;
+
+    /*可视高度变化超过该值，才认为软键盘显示或隐藏*/
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     /*获得键盘焦点，并弹出键盘*/
     public static void showKeyboard(View et) {
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(et);
         if (imm != null) {
             // showSoftInput acts on the focused view, so focus is taken first.
             et.requestFocus();
@@ -38,16 +45,21 @@
 
     /*关闭键盘*/
     public static void hideKeyboard(View et) {
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(et);
         // The window token ties the hide request to the window the view is attached to.
         if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     public static void toggleSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         // With flags 0, 0 this flips the keyboard state whatever view is passed; the view only
         // supplies a context.
         if (imm != null) imm.toggleSoftInput(0, 0);
+    }
+
+    /*通过View的Context获取输入法服务，可能为null*/
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /*通过反射关闭EditText获取焦点时弹出软键盘*/
@@ -72,42 +84,35 @@
      */
     public static void setSoftKeyBoardListener(final Activity activity, final Handler myHandler) {
 
-        // 记录上一次的可视高度
-        final int[] rootViewVisibleHeight = new int[1];
-        final int[] softkeyboardViewHeight = new int[1];
         View decorView = activity.getWindow().getDecorView();
         // The listener is never removed, so it runs on every global layout for as long as this
         // observer lives.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 记录上一次的可视高度，0表示尚未记录
+            private int lastVisibleHeight;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 // The visible display frame excludes areas covered by system windows such as the
                 // keyboard, so its height shrinks while the keyboard is open.
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int mRootViewVisibleHeight = rect.height();
+                int visibleHeight = rect.height();
                 // The first layout only records a baseline and sends no message.
-                if (rootViewVisibleHeight[0] == 0) {
-                    rootViewVisibleHeight[0] = mRootViewVisibleHeight;
+                if (lastVisibleHeight == 0) {
+                    lastVisibleHeight = visibleHeight;
                     return;
                 }
-                //可视高度未变化
-                if (rootViewVisibleHeight[0] == mRootViewVisibleHeight) {
+                // Positive when the visible area got smaller, negative when it got larger.
+                int shrunkBy = lastVisibleHeight - visibleHeight;
+                // Small changes keep the old baseline, so several of them can still add up to a
+                // keyboard being shown or hidden.
+                if (Math.abs(shrunkBy) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //可视高度变小，软键盘显示
-                if (rootViewVisibleHeight[0] - mRootViewVisibleHeight > 200) {
-                    softkeyboardViewHeight[0] = rootViewVisibleHeight[0] - mRootViewVisibleHeight;
-                    myHandler.sendEmptyMessage(4096);
-                    rootViewVisibleHeight[0] = mRootViewVisibleHeight;
-                    return;
-                }
-                //可视高度变大，软键盘隐藏
-                if (mRootViewVisibleHeight - rootViewVisibleHeight[0] > 200) {
-                    softkeyboardViewHeight[0] = rootViewVisibleHeight[0] - mRootViewVisibleHeight;
-                    myHandler.sendEmptyMessage(4097);
-                    rootViewVisibleHeight[0] = mRootViewVisibleHeight;
-                }
+                //可视高度变小，软键盘显示；可视高度变大，软键盘隐藏
+                myHandler.sendEmptyMessage(shrunkBy > 0 ? MSG_KEYBOARD_SHOWN : MSG_KEYBOARD_HIDDEN);
+                lastVisibleHeight = visibleHeight;
             }
         });
     }
